When an ad's app download ends, the reward banner changes its own text, and on failure shows a toast, but the screen hosting it is never told. A cancelled download leaves no trace at all. Let the host optionally find out whether a download succeeded, failed or was cancelled, so it can react. Hosts that do not ask should see no change.

The download callback in this view is where every outcome arrives, and today each outcome stops there. On success the widget text becomes the openad_reward_download_succ string. On failure a short toast appears and the widget goes back to model.getButtonText(). On cancel the body is empty. The screen that owns the banner therefore has no way to learn from the view how a download ended. The fragment already registers for dialog visibility through setDialogShowOrNotListener, so the owner does follow part of the download, just not its end.

I want an opt-in listener in the same shape as the ones the view already has: a private field, a setter and a nested public interface beside setRewardVideoFinish. Extending DialogShowListener or contract.DownloadStateListener would be the other route, but those types live elsewhere, and the close dialog and the fragment implement them anonymously, so a new abstract method would break both. A separate interface leaves them compiling as they are. I prefer three methods to one boolean, because a cancelled download is neither a success nor a failure and an owner may well want to treat it differently from an error. Pause stays unreported, since a paused download has not ended.

The view should finish its own work before it tells the owner. If the listener closes the screen or calls updateView again, the text set here must not overwrite what the owner has just done. The listener is read from the field when the callback fires, not captured when the callback is registered. That matters because owners may well call updateView before they attach their listeners, and a listener set later still has to receive the result. Passing null to the setter switches reporting off. If the user retries after a failure, each outcome is passed on as it arrives, so the owner can hear a failure and later a success. I add no thread switching: the callbacks already touch the widget and show a toast, so they probably run on the main thread, and that should be checked against the download library.

Take an ad whose button text is "Install". If its download fails now, the toast shows, the widget reads "Install" and the owner hears nothing. With a listener set, the toast and text are the same and then onDownloadFailure is called once. If the download is cancelled, nothing at all happens now; afterwards the listener gets onDownloadCancel, while the widget text is still left alone by this view. Without a listener, all three cases behave exactly as they do today.

A test should capture the callback handed to the widget and fire success, failure and cancel in turn, checking that only the matching method is called each time and that the text is already set when it runs. It should also attach the listener after updateView, and fire all three with no listener to show that nothing throws.

@@ -61,6 +61,7 @@
     private contract.DownloadStateListener downloadClickListener;
     private boolean bannerClicked = false;
     private dialoglistener.DialogShowListener dialogShowListener;
+    private OnDownloadResultListener downloadResultListener;
 
     public RewardVideoBannerView(Context context) {
         this(context, null);
@@ -164,6 +165,9 @@
             @Override
             public void onDownloadSuccess() {
                 downloadWidget.setText(R.string.openad_reward_download_succ);
+                if (downloadResultListener != null) {
+                    downloadResultListener.onDownloadSuccess();
+                }
             }
 
             @Override
@@ -172,6 +176,9 @@
                 // After a failure, the button shows the ad's original text again in place of any
                 // progress text.
                 downloadWidget.setText(model.getButtonText());
+                if (downloadResultListener != null) {
+                    downloadResultListener.onDownloadFailure();
+                }
             }
 
             @Override
@@ -180,6 +187,9 @@
 
             @Override
             public void onDownloadCancel() {
+                if (downloadResultListener != null) {
+                    downloadResultListener.onDownloadCancel();
+                }
             }
         });
     }
@@ -315,6 +325,23 @@
         }
     }
 
+    /**
+     * Tells the owner how a download started from this view ended. Each method is called after the
+     * view has updated its own text. A paused download is not reported.
+     */
+    public interface OnDownloadResultListener {
+        void onDownloadSuccess();
+
+        void onDownloadFailure();
+
+        void onDownloadCancel();
+    }
+
+    public void setDownloadResultListener(OnDownloadResultListener listener) {
+        // May be set before or after updateView; null turns the reports off.
+        this.downloadResultListener = listener;
+    }
+
     public void setRewardVideoFinish(OnRewardVideoFinishListener listener) {
         this.finishListener = listener;
     }
